The deletion tests only check select-all followed by delete. That case cannot tell "delete what is selected" apart from "delete everything listed", so a browser that wiped the whole folder would still pass. We need a case where only some entries are chosen. It should show that exactly those go, including a folder with nested content, and that the rest stay both in the list and on disk. The static selection list must also start empty in every test. Otherwise one test's choices can leak into the next and make results depend on test order.

Today the only deletion that actually happens is in deleteAsksFirstThenRemovesEverySelectedEntry. That test picks menuSelectAll, answers "Yes" to the dialog, runs the paused background executor, lays out the list, idles the main looper, and then checks for an empty adapter with only .hidden left on disk. It is a good end-to-end check. Its weakness is that select-all covers every listed entry, so the result is the same whether the activity deletes the selected positions or simply every visible entry. Nothing pins down that the selection is what decides the outcome.

So the new case selects a strict subset and checks both sides: what is gone and what stays. I pick Alpha and gamma.txt. Alpha is a folder holding a.bin and a subfolder inner with b.bin, so removing it exercises recursive deletion of a non-empty tree. gamma.txt is a plain file. beta, an empty folder, and pic.png stay unselected, which gives one kept folder and one kept file.

How a subset gets selected is already shown in selectionModeEntersTogglesAndLeaves. A long press on row 0 turns bIsSelectionMode on. The following tap on row 1 leaves FileUtils.selectedPositions equal to List.of(1). From that I know the long press itself does not add its row to the selection, and a tap in selection mode toggles the tapped position. So the new test long-presses row 0, then taps row 0 and row 2.

I do not want to assume the order in which positions are appended. I copy selectedPositions into a new ArrayList, sort it, and compare it with List.of(0, 2). This checks the precondition before the deletion, so a failure later points at the deletion and not at the selection step.

Both delete tests then need the same confirmation sequence. That is the paused executor override, the "Yes" click, runAll, requestLayout plus layout(0, 0, 480, 800), and the looper idle. Copying eight lines and their two comments into a second test would invite drift. I move the sequence into a private static confirmDelete helper next to menu, keep the comments with it, and call it from the existing test where the block stood. The existing test keeps its first two steps unchanged: the toast when nothing is selected, and "No" leaving Alpha in place. All its assertions stay the same.

The long press also gets a small helper, longPress, which mirrors tap. It passes the position as both position and id, as the tap doc says the position doubles as the id. selectionModeEntersTogglesAndLeaves currently passes id 0 for position 0, so its call gives the same arguments through the helper. I thought about leaving that call inline. But two tests performing the same gesture two different ways is the kind of awkwardness a reader trips over.

Next comes the static state. The file header already says the selection flag and FileUtils.selectedPositions are static and outlive an activity. makeTree resets bIsSelectionMode but leaves selectedPositions alone. Say the select-all delete test runs first and the activity does not clear the list after deleting. Then the new test would start with stale positions 0 to 3, and its taps on 0 and 2 would remove those rather than add them. The same risk already hangs over the List.of(1) check in the selection test. Calling FileUtils.selectedPositions.clear() in makeTree removes the order dependence. The list is clearly mutable, since the taps toggle entries in it. I also reword the comment above the reset so it covers both statics and no longer speaks of only "the flag".

The expected state comes from sorted names. Before deletion the list is Alpha, beta, gamma.txt, pic.png at positions 0 to 3, as listsSortedWithoutDotNamesAndBindsRows asserts. With positions 0 and 2 selected, Alpha and gamma.txt are the entries to go. Under the new case, the adapter must afterwards list exactly beta and pic.png.

On disk, folder.getRoot().list() returns names in no guaranteed order, so I sort it with Arrays.sort. That needs a java.util.Arrays import. The expected array is ".hidden", "beta", "pic.png". In natural string order the dot sorts before lowercase letters, so that is the sorted order.

The check that the refreshed adapter shows the survivors relies on the activity reloading its list after the task finishes. The existing test's zero count after select-all delete shows that it does. If Alpha were only partly deleted, say its contents but not the directory, then "Alpha" would still appear in both the adapter and the disk listing, and the test would fail. So the recursive case is covered without a separate file-existence check.

Some edge cases I leave alone. I do not assert what bIsSelectionMode or selectedPositions hold after the deletion, because nothing in this file shows what the activity does with them afterwards. The new makeTree reset means the next test does not care either way. Hidden entries are never listed, so they cannot be selected, and .hidden surviving is again part of the disk assertion. The shell listing test is unrelated and stays as it is.

Taken together, the new test pins down three things: that a partial selection deletes exactly the chosen positions, that a selected non-empty folder goes with its contents, and that unselected folders and files stay both in the list and on disk. The two helpers keep the gestures and the asynchronous confirmation identical across tests. The extra reset in setup makes every test start from an empty selection regardless of run order.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import syvaren.cardcleaner2018.R;
@@ -56,8 +57,10 @@
 
     @Before
     public void makeTree() throws Exception {
-        // The flag is static, so without this it would keep whatever an earlier test left.
+        // The flag and the selected positions are static, so without this they would keep
+        // whatever an earlier test left.
         DirectoryListActivity.bIsSelectionMode = false;
+        FileUtils.selectedPositions.clear();
         root = folder.getRoot().getPath();
         // Alpha holds 1000 bytes and, one level down, 536 more
         write(folder.newFolder("Alpha"), "a.bin", 1000);
@@ -126,6 +129,33 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Long-presses a row through the list's item-long-click listener; as with tap, the position
+     * doubles as the item id.
+     */
+    private static void longPress(DirectoryListActivity activity, int position) {
+        list(activity).getOnItemLongClickListener()
+                .onItemLongClick(list(activity), row(activity, position), position, position);
+    }
+
+    /**
+     * Asks to delete the current selection, answers Yes, and lets the background deletion and its
+     * result on the UI thread run to the end.
+     */
+    private static void confirmDelete(DirectoryListActivity activity) {
+        // Background work on this executor runs only when runAll is called, so the deletion
+        // happens at a point the test chooses.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        menu(activity, R.id.menuDelete);
+        Views.clickText(ShadowDialog.getLatestDialog(), "Yes");
+        background.runAll();
+        // The list lays out while the task's result still waits for the UI thread
+        list(activity).requestLayout();
+        list(activity).layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSortedWithoutDotNamesAndBindsRows() throws Exception {
         DirectoryListActivity activity = start();
@@ -197,7 +227,7 @@
     public void selectionModeEntersTogglesAndLeaves() {
         DirectoryListActivity activity = start();
         // A long press on any row enters selection mode and shows every row's checkbox.
-        list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), row(activity, 0), 0, 0);
+        longPress(activity, 0);
         assertTrue(DirectoryListActivity.bIsSelectionMode);
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.cbSelected).getVisibility());
 
@@ -242,21 +272,32 @@
         Views.clickText(ShadowDialog.getLatestDialog(), "No");
         assertTrue(new File(root, "Alpha").exists());
 
-        // Background work on this executor runs only when runAll is called, so the deletion
-        // happens at a point the test chooses.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        menu(activity, R.id.menuDelete);
-        Views.clickText(ShadowDialog.getLatestDialog(), "Yes");
-        background.runAll();
-        // The list lays out while the task's result still waits for the UI thread
-        list(activity).requestLayout();
-        list(activity).layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity);
         // Select-all covered every listed entry, so the list is empty and only the unlisted
         // .hidden remains on disk.
         assertEquals(0, list(activity).getAdapter().getCount());
         assertArrayEquals(new String[]{".hidden"}, folder.getRoot().list());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedEntries() throws Exception {
+        DirectoryListActivity activity = start();
+        // The long press only enters selection mode; the taps then pick Alpha, a folder with a
+        // subfolder inside, and gamma.txt, leaving beta and pic.png unselected.
+        longPress(activity, 0);
+        tap(activity, 0);
+        tap(activity, 2);
+        List<Integer> chosen = new ArrayList<>(FileUtils.selectedPositions);
+        chosen.sort(null);
+        assertEquals(List.of(0, 2), chosen);
+
+        confirmDelete(activity);
+        // Alpha goes with everything inside it, while the unselected folder and file stay both in
+        // the refreshed list and on disk.
+        assertEquals(List.of("beta", "pic.png"), names(activity));
+        String[] left = folder.getRoot().list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{".hidden", "beta", "pic.png"}, left);
     }
 
     @Test
